The search request works out its default port separately from the port the dialog reports to callers, and spells out its target path twice. Make each rule live in one place so they cannot drift apart. Requests and reported values must stay exactly the same.

The search thread builds its request target inline in the processURL call. For the port it tests url.getPort() against -1 and falls back to 80, which is the rule getPort() already applies a little further down. The only thing tying the two together is a comment on getPort() saying it uses the same default as run. If someone changes one fallback and misses the other, the dialog reports one port and searches on another. The path argument has a similar problem on a smaller scale: a conditional calls searchPanel.getURL() once for the test and again in whichever branch is taken, and it carries the SEARCH suffix in two spellings.

I make run ask getPort() for the port, since that method is public and already holds the rule. A constant for 80 would share the number but leave the -1 test in two places. For the path, I read the look-in text once into a local, append a slash if it lacks one, and add SEARCH in a single spot. A separate helper method seems too much for something only this call needs. The local stays inside the try block, so an exception from reading the panel is still handled by the same catch as before.

With a start URL that has no port and a look-in path of /docs, the present lines give port 80 and /docs/SEARCH, and so do the new ones. With port 8080 and /docs/, both give 8080 and /docs/SEARCH. An empty path lacks the trailing slash, so it yields /SEARCH either way, and a lone slash yields the same.

The comment on getPort() has to change, because run no longer has a default of its own to match. getPort() can be overridden, so a subclass doing that would now also steer the request; that is probably what such a subclass would want. A test should pin the port with and without an explicit one, and the path with and without a trailing slash.

@@ -304,15 +304,18 @@
 
     try
     {
-      // Port -1 becomes 80. The path is the look-in text with SEARCH appended, adding a slash only
-      // when one is missing, so /docs and /docs/ both give /docs/SEARCH. The body is the form
-      // query plus protocol=raw, sent form-encoded, and the reply text collects in responseBuffer.
+      // The path is the look-in text with SEARCH appended, adding a slash only when one is
+      // missing, so /docs and /docs/ both give /docs/SEARCH.
+      String searchPath = searchPanel.getURL();
+      if (!searchPath.endsWith("/"))
+        searchPath += "/";
+
+      // The body is the form query plus protocol=raw, sent form-encoded, and the reply text
+      // collects in responseBuffer.
       client.processURL(url.getHost(),
-                        (url.getPort()==-1)?(80):(url.getPort()),
+                        getPort(),
                         "POST",
-                        (searchPanel.getURL().endsWith("/")
-                          ?(searchPanel.getURL()+"SEARCH")
-                          :(searchPanel.getURL()+"/SEARCH")),
+                        searchPath+"SEARCH",
                         null,
                        (searchPanel.getQuery() + "&protocol=raw").getBytes(),
                         responseBuffer,
@@ -418,7 +421,7 @@
 
   public int getPort()
   {
-    // Uses the same default as run: a start URL without a port reports 80.
+    // run connects to this port as well: a start URL without a port gives 80.
     int port = url.getPort();
     if (port == -1)
       return 80;
